The course detail model keeps the price, the paid count and the organisation's coordinates as text, exactly as the server sends them. Every screen that needs a number has to parse these itself, and each copy has to decide what a missing or malformed value means. Map code in particular has no simple way to tell whether the coordinates are usable.

The model itself should offer number views of these values. Each view needs a clear result for missing or bad text, and there should be a single check for whether the location can be shown. The existing string getters and setters must stay exactly as they are.

Today the course model is a plain holder of getters and setters. The price and buy_num fields are strings, and so are longitude and latitude in the nested MechinfoBean. The comments already admit the cost: arithmetic on the price needs parsing, with "120.00" becoming 120.0, and map use of the coordinates needs parsing too. The model does that parsing nowhere, so every consumer does it on its own terms. The confirm-bill screen, for example, runs the price through a string-to-double utility to work out the total discount. Any screen that wants to place the organisation on a map has to repeat the same work for the coordinates, along with its own null handling.

The need is a small, well-defined feature on the model: number views of those text fields, with documented fallbacks. Nothing about the fields themselves changes. The server protocol stays text, JSON mapping is probably field-based and so ignores extra methods, and callers that show the raw strings keep showing them. The sales label builds "已售" plus getBuy_num(), and the time-price view formats the raw count, and both of those must stay as they are.

I considered changing the field types to double and int. That would break the stored and wire format, and it would also change what getPrice and getBuy_num return to existing callers. That is ruled out. Adding separate accessors next to the existing ones keeps every current call compiling and returning what it returns today.

For the price I add getPriceValue(), which returns a double. A missing or unparseable price gives 0. For a price that is the least surprising neutral value, and it matches what a "missing means free or unknown" display would do. For example, "120.00" gives 120.0, null gives 0, and "abc" gives 0. Double.parseDouble already ignores surrounding whitespace, but I trim explicitly anyway so the string and int paths read the same. I also reject NaN and infinity. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither of those is a usable price, so they fall back to 0 as well.

For the paid count I add getBuyNumValue(), which returns an int, because a count of purchases is whole. Integer.parseInt does not tolerate whitespace, so the text is trimmed first. Any NumberFormatException, including the one thrown for an empty string or a decimal like "3.5", gives 0. For example, " 35" gives 35 and null gives 0. Returning 0 here agrees with the header comment, which says the int fields read 0 when unset.

The coordinates need a different fallback. Zero is a real latitude and a real longitude, so using 0 as "missing" would quietly put an organisation in the Gulf of Guinea. getLongitudeValue() and getLatitudeValue() therefore return Double.NaN when the text is null, blank, malformed or non-finite. That way a caller cannot mistake "absent" for a position. On top of them I add hasLocation(), which is true only when both parse and fall inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. With longitude "121.47" and latitude "31.23" it is true. With longitude null it is false. With latitude "95" it is false even though 95 parses. A pair of "0" strings counts as a real point. I do not guess at any server convention that "0" means unset, because nothing in the model says so.

The parsing logic for doubles lives in one private static helper on the outer class. It takes the text and a fallback, so the price can use 0 and the coordinates can use NaN. MechinfoBean is a static nested class, so it can call that private static method directly. The helper is named parseDouble, but every call to the JDK method inside it is qualified as Double.parseDouble, so there is no ambiguity. I keep the int parsing inline in getBuyNumValue because it is the only int case and does not need the fallback parameter.

Several comments become false or incomplete and need mending. The header says all members are getters and setters, which will no longer hold. It should now mention the number views of the price, paid count and coordinates. The comment above buy_num says arithmetic needs parsing. It should instead point to the new accessors and state their 0 fallback. The coordinate comment in MechinfoBean should name the two value accessors, their NaN fallback and hasLocation(). The remark that a null string means none were set stays true and stays in the comment.

Edge cases worth stating: a negative price parses as negative and is returned unchanged, since validating business rules is not the model's job. A price like "1,200.00" with a grouping comma does not parse and gives 0. The same is true of a count like "1.2k". Whitespace-only text gives the fallback in every accessor, because the trimmed string is empty and parsing it throws. None of the new methods throws. That matters because they will be called from view-binding code, where an exception would crash a screen.

No new fields are introduced, so any Java serialization of the bean, which probably passes through BaseBean when the course is handed between screens as an extra, keeps the same shape. Likewise no setter changes behaviour. The new methods are read-only derivations of the existing fields, so setting price after the fact is reflected immediately in getPriceValue().

I leave the callers alone. The confirm-bill screen can move to getPriceValue() later, but its current string-to-double call keeps working and gives the same number for well-formed prices. Changing it is outside this model's scope.

A test should pin down these cases. For the price: "120.00" gives 120.0, null gives 0, "" gives 0 and "NaN" gives 0. For the count: " 35" gives 35 and "3.5" gives 0. For the coordinates: "31.23" gives 31.23, null gives NaN, and "Infinity" gives NaN. hasLocation() should be true for ("121.47", "31.23") and for ("0", "0"). It should be false when either value is null, and false for latitude "90.5" or longitude "-180.1", while exactly "90" and "-180" are accepted. The test should also check that getPrice() and getBuy_num() still return the raw strings untouched.

@@ -2,8 +2,9 @@
  * Holds one course: its ids, name, relative image path, price, paid count, share link and follow
  * state. DetailBean carries the introduction, and MechinfoBean carries the organisation's name,
  * coordinates, address and phone. Coupon, discount, teacher and school data come from entity
- * classes. All members are getters and setters; nested objects and lists stay null until set, and
- * the int fields read 0.
+ * classes. Besides getters and setters, it offers number views of the price, paid count and
+ * coordinates, which arrive as text; nested objects and lists stay null until set, and the int
+ * fields read 0.
  */
 package com.fenvavel.sxf.model.response;
 
@@ -33,8 +34,9 @@
     private String image;
     private String price;
     /**
-     * Both price and buy_num are text, so arithmetic needs parsing, e.g. price "120.00" becomes
-     * 120.0.
+     * Both price and buy_num are text as the server sends them; getPriceValue() and
+     * getBuyNumValue() parse them, e.g. price "120.00" becomes 120.0, and give 0 when the text is
+     * missing or not a number.
      */
     private String buy_num;
     /** Share link. */
@@ -100,6 +102,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, e.g. "120.00" gives 120.0; 0 when the price is missing or not a
+     * number.
+     */
+    public double getPriceValue() {
+        return parseDouble(price, 0);
+    }
+
     public String getBuy_num() {
         return buy_num;
     }
@@ -108,6 +118,21 @@
         this.buy_num = buy_num;
     }
 
+    /**
+     * The paid count as a number, e.g. "35" gives 35; 0 when the count is missing or not a whole
+     * number.
+     */
+    public int getBuyNumValue() {
+        if (buy_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(buy_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWeb() {
         return web;
     }
@@ -178,6 +203,22 @@
 
     public void setSchool(List<SchoolBean> school) {
         this.school = school;
+    }
+
+    /**
+     * Parses text sent by the server as a number; null, blank, malformed or non-finite text gives
+     * the fallback.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DetailBean extends BaseBean {
@@ -204,8 +245,9 @@
     public static class MechinfoBean extends BaseBean {
         private String merchant_name;
         /**
-         * Coordinates come as text, so map use needs parsing, e.g. "31.23" becomes 31.23; a null
-         * string means none were set.
+         * Coordinates come as text; getLongitudeValue() and getLatitudeValue() parse them, e.g.
+         * "31.23" becomes 31.23, and give Double.NaN when a value is missing or not a number. A
+         * null string means none were set; hasLocation() tells whether both are usable.
          */
         private String longitude;
         private String latitude;
@@ -240,6 +282,27 @@
             this.latitude = latitude;
         }
 
+        /** The longitude as a number, or Double.NaN when it is missing or not a number. */
+        public double getLongitudeValue() {
+            return parseDouble(longitude, Double.NaN);
+        }
+
+        /** The latitude as a number, or Double.NaN when it is missing or not a number. */
+        public double getLatitudeValue() {
+            return parseDouble(latitude, Double.NaN);
+        }
+
+        /**
+         * True when both coordinates parse and lie within range: latitude -90 to 90, longitude
+         * -180 to 180.
+         */
+        public boolean hasLocation() {
+            double lng = getLongitudeValue();
+            double lat = getLatitudeValue();
+            return !Double.isNaN(lng) && !Double.isNaN(lat)
+                    && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
         public DetailBean getDetail() {
             return detail;
         }
